The "throw" mode of Leonard's brew ability always lifts its aim 10 degrees above where the player looks, and nothing in the config can change that. Morph configs should be able to set this lift through a `pitchOffset` option (flat, lower or steeper arcs), with today's 10 degrees as the default.

In the throw branch of `use`, every projectile's direction comes from `Vec3.directionFromRotation(player.getXRot() - 10f, player.getYRot())`. The 10 degrees is a literal, while the other throw parameters are already public fields (`count`, `velocity`, `inaccuracy`) that get defaults in `addHooks`. A config that raises `velocity` for a flatter, faster throw still gets the fixed upward lift, so its potions fly over anything close. There is also no way to lob higher for a slower throw.

The file already has a pattern for this: a nullable boxed field with a Javadoc comment, a default filled in `addHooks` before `super.addHooks()`, and a `copy()` that carries every field across. I'm following that pattern with a `Double pitchOffset` defaulting to 10.0 and read through `floatValue()`, the same way `velocity` and `inaccuracy` are read. The alternative would be to derive the lift from `velocity`. That ties two knobs together, hides the behaviour, and is harder to reason about than a plain angle. The field also has to go into `copy()`, or copied abilities would fall back to null and then pick up the default again. The outdated "Aim 10 degrees" comment has to change along with the literal.

Examples. With the player looking level (XRot 0): today the pitch used is -10, which is 10 degrees upward. With the new field unset, the default 10.0 gives the same -10, so existing configs behave exactly as before. With `pitchOffset` set to 0, the pitch is 0 and the potions fly along the look direction. With -5, the pitch is 5, so they dip slightly downward. Negative values are allowed on purpose, and the field comment says so. I'm not clamping the value. As today, a pitch past ±90 just comes out of the trigonometry pointing backwards over the head, and that is the config author's choice.

A test should check that an unset field gives the default of 10 after `addHooks`, and that `copy()` preserves a custom `pitchOffset`. The swap mode never reads this field, so nothing else changes.

@@ -48,6 +48,8 @@
     public Double velocity;
     /** First shot's spread; each extra shot widens it by 3 (default 4). */
     public Double inaccuracy;
+    /** Degrees the "throw" aim is lifted above the look direction; negative aims lower (default 10). */
+    public Double pitchOffset;
 
     public WitcheryLeonardBrewAbility() { this.type = "abilityWitcheryLeonardBrew"; }
 
@@ -60,6 +62,7 @@
         if (this.count == null) this.count = 3;
         if (this.velocity == null) this.velocity = 0.75;
         if (this.inaccuracy == null) this.inaccuracy = 4.0;
+        if (this.pitchOffset == null) this.pitchOffset = 10.0;
         super.addHooks();
     }
 
@@ -96,8 +99,8 @@
             Holder<Potion> potion = leo != null ? leo.selectPotion() : fallbackPotion(player);
             ThrownPotion thrown = new ThrownPotion(level, player);
             thrown.setItem(PotionContents.createItemStack(Items.SPLASH_POTION, potion));
-            // Aim 10 degrees above the look direction.
-            Vec3 dir = Vec3.directionFromRotation(player.getXRot() - 10f, player.getYRot());
+            // Aim pitchOffset degrees above the look direction (10 by default).
+            Vec3 dir = Vec3.directionFromRotation(player.getXRot() - this.pitchOffset.floatValue(), player.getYRot());
             // Each shot widens the spread by 3. With the defaults (4 and 3 shots) the shots get 4,
             // 7 and 10.
             thrown.shoot(dir.x, dir.y, dir.z, this.velocity.floatValue(), this.inaccuracy.floatValue() + i * 3f);
@@ -136,6 +139,7 @@
         copy.count = this.count;
         copy.velocity = this.velocity;
         copy.inaccuracy = this.inaccuracy;
+        copy.pitchOffset = this.pitchOffset;
         return copy;
     }
 }
